The audio decoder has no way to say that a stream has ended. When the sender stops, the last access units are already queued. Any PCM the codec still holds back is never handed out. The caller also cannot tell whether more output is coming or whether decoding is finished. I want a way to signal end of input and drain the remaining PCM. The caller should get a clear indication once everything has come out. After end of input, new access units should be refused until a flush. A flush should make the decoder usable again for a fresh stream.

Today the decoder has two data paths. queueInput pushes one access unit into a free input slot. dequeuePcm pulls at most one decoded buffer out, with up to four status signals handled in between. Nothing in either path uses MediaCodec.BUFFER_FLAG_END_OF_STREAM. queueInput always passes 0 as the flags argument to queueInputBuffer. dequeuePcm never looks at bufferInfo.flags. So the codec is never told that input is over.

An AAC decoder can keep some decoded data internally until it sees more input or an end-of-stream marker. With the current code, once the last access unit of a stream is queued, later dequeuePcm calls can keep getting INFO_TRY_AGAIN_LATER and return false. Whatever the codec holds back is silently lost.

Take a stream whose last unit carries presentationTimeUs 1_000_000. The caller queues it, and queueInput returns true and sets lastPresentationTimeUs to 1_000_000. From then on the caller has no call that makes the codec emit the tail. It also cannot tell "nothing yet" apart from "nothing ever again". Both look like a false from dequeuePcm.

The fix belongs in this class, because only this class knows the codec and its buffer indices. I want a separate call that queues an empty end-of-stream input buffer. I do not want a flag on queueInput. The existing argument check in queueInput rejects accessUnit.remaining() == 0 with "invalid audio AU/PTS", and that rejection is right for real access units. Overloading queueInput would mean weakening that check or adding a mode parameter to a method callers already rely on. A dedicated queueEndOfStream keeps queueInput's contract exactly as it is.

queueEndOfStream follows the same non-blocking style as queueInput. It calls dequeueInputBuffer with timeout 0 and returns false when no slot is free, so the caller retries. When a slot is free, it queues a zero-length buffer with the end-of-stream flag and returns true. For the timestamp it reuses lastPresentationTimeUs, or 0 when that is still -1. That keeps the order non-decreasing, matching what queueInput enforces for ordinary units.

Calling queueEndOfStream again after success returns true without queueing anything. That makes a retry loop safe.

If no codec exists yet, nothing was ever queued and there is nothing to drain. In that case I mark both input and output as ended and return true, rather than building a codec just to push an empty buffer through it. This keeps end-of-stream cheap for a stream that never carried audio.

Two booleans track the state, inputEnded and outputEnded, as public fields like the rest of this class's state. Once inputEnded is set, queueInput refuses further units with an IllegalStateException, "audio input already ended". After an end-of-stream buffer, MediaCodec does not accept more input until a flush, so failing early with a clear message beats a confusing codec error.

I place that check after the existing argument validation. A malformed unit therefore still gets the same IllegalArgumentException it gets today. In every state callers can reach today, inputEnded is false, so queueInput behaves exactly as before.

On the output side, dequeuePcm has to recognise the flag. An end-of-stream output buffer can be empty or can carry the last PCM. The empty case needs care. If the codec never produced data, it may never have reported an output format. The current shape check throws "invalid PCM output shape" when formatVerified is false, which would turn a clean end into an exception.

So an empty end-of-stream buffer is handled before the shape checks. It sets outputEnded, releases the slot without rendering and returns false, since no PCM was copied. An end-of-stream buffer with data goes through the same checks and copy as any other buffer. It also sets outputEnded before returning true.

Once outputEnded is set, dequeuePcm returns false right after the destination-size and codec-null checks, without touching the codec. MediaCodec produces nothing more after its end-of-stream buffer, so polling it again would be pointless.

The caller needs to learn that draining is finished. A false from dequeuePcm cannot tell it that, because it still means "no output available right now" in every other case. I add isDrained. It goes through checkOwner like every other request and returns outputEnded. A drain loop then alternates dequeuePcm and isDrained until the latter is true.

flush must undo all of this. MediaCodec allows a flush after end-of-stream and resumes accepting input afterwards. The flush path here either flushes the existing codec or rebuilds it. In both cases it ends by resetting lastPresentationTimeUs to -1. I clear inputEnded and outputEnded at the same point, so a flushed decoder accepts a new stream from timestamp 0. If codec creation inside flush fails in configure or start, the decoder is closed anyway and checkOwner rejects everything after, so the flags do not matter there.

close needs no change. It stops and releases the codec whether or not end-of-stream was signalled. The class comment needs a sentence on the new end-of-stream behaviour and on flush clearing it.

Worked through with the example: after the unit at 1_000_000, queueEndOfStream finds a slot and queues an empty buffer at 1_000_000 with the end-of-stream flag. Say the codec still holds 4096 bytes. The next dequeuePcm copies them, sets nextRetryTimeUs to that buffer's presentation time and retryCount to 1024, marks outputEnded because the flag is present, and returns true. isDrained is then true. A further queueInput at 1_000_100 throws "audio input already ended". After flush, queueInput at 0 is accepted again.

If instead the codec has nothing left, dequeuePcm sees an empty end-of-stream buffer, releases it, returns false, and isDrained reports true. If queueEndOfStream is called on a decoder that never received a unit, it returns true and isDrained is true at once, with no codec created.

Tests should pin down several things. queueEndOfStream returns false when no input slot is free and leaves inputEnded unset. A second call is a no-op returning true. queueInput after end-of-stream throws IllegalStateException while a malformed unit still throws IllegalArgumentException. An empty end-of-stream buffer before any format change does not throw. An end-of-stream buffer with PCM still requires the verified format. dequeuePcm stops polling after outputEnded. flush clears both flags and the timestamp floor.

@@ -17,6 +17,11 @@
  * decoded stereo 16-bit PCM into a caller buffer only after the output format has been checked.
  * flush resets the timestamp order and rebuilds the codec when none exists or flushing it fails;
  * close stops and releases it once.
+ *
+ * At the end of a stream, queueEndOfStream tells the codec that no further access units follow so
+ * it hands out the PCM it still holds; dequeuePcm then drains that output and isDrained reports
+ * true once the codec's end-of-stream buffer has come back. After end of input, queueInput refuses
+ * new units until flush, which clears the end-of-stream state along with the timestamp order.
  */
 public final class AudioDecoder implements AutoCloseable {
     /**
@@ -40,6 +45,16 @@
      */
     public long lastPresentationTimeUs = -1L;
     public String codecName = "pending";
+    /**
+     * Set once the end-of-stream input buffer has been queued (or there was no codec to drain);
+     * cleared by flush.
+     */
+    public boolean inputEnded;
+    /**
+     * Set once the codec has returned its end-of-stream output buffer, after which no further PCM
+     * comes until flush.
+     */
+    public boolean outputEnded;
 
     public AudioDecoder(AacConfig config, long generation) {
         if (generation <= 0L) throw new IllegalArgumentException("invalid generation");
@@ -85,6 +100,8 @@
         // Equal timestamps pass; only a decrease, a negative timestamp, or an empty or oversized
         // unit is rejected.
         if (accessUnit.remaining() == 0 || accessUnit.remaining() > 16_384 || presentationTimeUs < 0 || presentationTimeUs < lastPresentationTimeUs) throw new IllegalArgumentException("invalid audio AU/PTS");
+        // After end of stream the codec accepts no more input until a flush.
+        if (inputEnded) throw new IllegalStateException("audio input already ended");
         if (codec == null) try {
             createDecoder();
         } catch (IOException exception) {
@@ -110,12 +127,50 @@
         return true;
     }
 
+    /**
+     * Signals that no further access units follow, so the codec releases the PCM it still holds.
+     * Returns false when no input slot is free, in which case the caller retries later, and true
+     * once the signal is queued or was queued before. Without a codec nothing was ever queued, so
+     * the decoder counts as drained at once and no codec is created.
+     */
+    public boolean queueEndOfStream(long requestGeneration) {
+        checkOwner(requestGeneration);
+        // Repeated calls after success do nothing.
+        if (inputEnded) return true;
+        if (codec == null) {
+            inputEnded = true;
+            outputEnded = true;
+            return true;
+        }
+        // Timeout 0 keeps this non-blocking, like queueInput.
+        int inputIndex = codec.dequeueInputBuffer(0L);
+        if (inputIndex < 0) return false;
+        // The empty end-of-stream unit reuses the last timestamp, so the order stays
+        // non-decreasing.
+        long endTimeUs = lastPresentationTimeUs < 0 ? 0L : lastPresentationTimeUs;
+        codec.queueInputBuffer(inputIndex, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        return true;
+    }
+
+    /**
+     * True once the codec has returned its end-of-stream buffer after queueEndOfStream, so no
+     * further PCM will come until flush. A false from dequeuePcm alone cannot tell this apart from
+     * output that is merely not ready yet.
+     */
+    public boolean isDrained(long requestGeneration) {
+        checkOwner(requestGeneration);
+        return outputEnded;
+    }
+
     public boolean dequeuePcm(long requestGeneration, ByteBuffer destination, BackoffState output) {
         checkOwner(requestGeneration);
         // 65536 matches the largest output size accepted below, so the copy cannot overflow the
         // destination.
         if (destination.remaining() < 65_536) throw new IllegalArgumentException("PCM destination too small");
         if (codec == null) return false;
+        // The codec produces nothing after its end-of-stream buffer, so it is not polled again.
+        if (outputEnded) return false;
         // Allows up to four status signals (buffer or format changes) in one call before returning
         // false.
         for (int attempts = 0; attempts < 4; attempts++) {
@@ -133,6 +188,14 @@
                 continue;
             }
             if (outputIndex < 0) return false;
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream && bufferInfo.size == 0) {
+                // An empty end-of-stream buffer carries no PCM, so it is accepted even when no
+                // output format was ever reported; nothing is copied and false is returned.
+                outputEnded = true;
+                codec.releaseOutputBuffer(outputIndex, false);
+                return false;
+            }
             try {
                 // Each stereo 16-bit frame is 4 bytes, so the size must be a multiple of 4, and
                 // data seen before the format check is rejected.
@@ -148,6 +211,9 @@
                 // bytes give 1024 frames.
                 output.nextRetryTimeUs = bufferInfo.presentationTimeUs;
                 output.retryCount = bufferInfo.size / 4;
+                // An end-of-stream buffer with data still goes through every check above; only
+                // after its PCM is copied does the decoder count as drained.
+                if (endOfStream) outputEnded = true;
                 return true;
             } finally {
                 // Runs even when a shape check throws, so the output slot always goes back to the
@@ -185,6 +251,9 @@
         }
         // After a flush any non-negative timestamp is accepted again.
         lastPresentationTimeUs = -1L;
+        // A flush also ends any drain, so a new stream can be queued from the start.
+        inputEnded = false;
+        outputEnded = false;
         return invalidated;
     }
 
